This invite screen speaks to the server in bare numbers. The list request sends Type 1. Accepting and deleting an invite send 3 and 4 to a shared endpoint, and one callback tells them apart with "type == 4, otherwise join". The detail reply is routed on statuses 0, 1 and 3. Readers have to decode these numbers from comments, and the catch-all "else" hides the fact that only two actions exist. I want each code named where it is defined, and each reply handled per action that was actually sent. What goes over the wire and which screen opens must stay exactly as today.

The fragment talks to three endpoints, and every one of them is driven by small integer codes. getData sends a JsonObject with "Type" set to 1 to hotFamily. receiveInvite and deleteInvite both call joinFamily, one with 3 and one with 4, and joinFamily copies that number into "Type" next to "Fid" and "Uid". getFamilyDetail reads a FamilyResp and compares getStatus() against 0, 3 and 1 to choose between the audit screen and the main screen. The only places that say what any of these numbers mean are comments, and some of those comments just restate the number ("Type 1 is this screen's list", "receiveInvite sends 3 and deleteInvite sends 4").

The awkward part is not only the literals. joinFamily's success callback branches with if (type == 4) and puts everything else in an else branch whose comment says "Every type other than 4 counts as a join". That reads as if joinFamily could be called with many types. In fact it is private and has exactly two callers, so the type is always 3 or 4. The shape of the code suggests a generality that does not exist. A reader who later adds a third action would quietly get the join toast and a detail load for it. The delete handling is also inlined into the anonymous callback: it posts the event, searches for the row, removes it and resets the empty view. The accept handling sits next to it in the same method, so the callback mixes two unrelated outcomes.

I want to replace the numbers with named constants that live once at the top of the class. I also want to replace the catch-all branch with a dispatch that names both actions explicitly. The constants are a list type (1), two join actions (3 and 4) and three family statuses (0, 1, 3). They are private static final ints. They are wire codes for this screen, and nothing outside the fragment needs them. Keeping them private also avoids widening the class's surface, which FamilyActivity only instantiates.

For the statuses, the names have to say something. The existing comments only tell me that 0 and 3 both open FamilyCreateAuditActivity and that 1 opens FamilyMainActivity and finishes the host. From that, 0 is probably a family still under audit, 1 an approved family, and 3 most likely one that the audit turned down and that goes back to the audit screen. I will name them STATUS_UNDER_AUDIT, STATUS_APPROVED and STATUS_AUDIT_REJECTED. Each javadoc states which screen it leads to, so the routing stays documented even if the meaning behind a code is narrower than its name suggests.

In joinFamily's onSuccess I will use a switch on type with case ACTION_DELETE_INVITE and case ACTION_ACCEPT_INVITE. Because the constants are compile-time constants, they are valid case labels. type is an effectively final parameter captured by the anonymous class, as it is today. Each case calls a small private method: onInviteDeleted(fId) or onInviteAccepted(). onInviteDeleted holds the existing body unchanged. It posts FamilyInviteDeleteMessage, scans getData() for the row whose getId() equals fId and removes it, calls notifyDataSetChanged, and sets a text-less EmptyView when the list is now empty. onInviteAccepted shows the family_join_success toast and calls getFamilyDetail. The attach check at the top of onSuccess stays where it is, so neither helper runs after the fragment has lost its view.

I considered keeping the if/else and only swapping 4 for a constant. That would still leave "anything that is not a delete is a join" in place, which is the misleading part. I also considered passing a Runnable or a second callback into joinFamily so each caller supplies its own success handling. That spreads the request logic and is more machinery than two known actions need. A switch over the two named actions keeps the single request path and makes the set of handled actions explicit. The redundant notifyDataSetChanged after remove stays. Dropping it is a separate question and not part of making the codes readable.

For the status routing I keep an if/else-if chain and only put constants in the comparisons. A switch would read nicely, but I do not know the declared type of getStatus(). It is compared with == against int literals, so it is probably int, but if it were a long a switch would not compile. The comparison chain works either way and keeps exactly the current evaluation. Status 0 or 3 opens the audit screen, status 1 opens the main screen and calls getActivity().finish(), and any other status falls through and opens nothing.

For getData, "Type" becomes LIST_TYPE_INVITES. The "pageindex" and "limit" properties are untouched. The comment above them stops naming the number and names the constant instead.

The comments that name numbers have to follow. The joinFamily javadoc currently says receiveInvite sends 3 and deleteInvite sends 4. It will instead say which named action each caller sends and that the reply is handled per action. The comment inside onSuccess about "Only type 4 removes a row" moves into the javadoc of onInviteDeleted and keeps its point: the row is found by fId wherever it is now, since other taps or a refresh may have come first. The "Every type other than 4 counts as a join" comment goes away, because the code no longer does that. The status comment in getFamilyDetail is reworded in terms of the named states and keeps "Any other status opens nothing".

Concretely, take a user who swipes an invite from family 57 and taps the right view. Today deleteInvite(57) calls joinFamily(4, 57), which sends Type 4, Fid 57 and the user id. On success type == 4 is true, the event is posted and the row with id 57 is removed. Under the new code deleteInvite(57) calls joinFamily(ACTION_DELETE_INVITE, 57). The JsonObject still carries Type 4 and Fid 57. On success the switch picks the delete case, and onInviteDeleted(57) does the same posting, removal and empty-view handling. Tapping btn_apply on that row sends Type 3 in both versions, and both versions show the toast and load the detail.

Then the detail reply. With status 3, today the first condition matches through its second operand and the audit screen opens. With the new code, getStatus() == STATUS_AUDIT_REJECTED matches and the same screen opens. With status 2, neither version matches anything and no screen opens. With status 1, both open the main screen and finish the host activity.

The edge cases are mostly about not changing behaviour. joinFamily is private and only reached with 3 or 4, so the switch without a default handles every value that can reach it. A future value would now do nothing instead of pretending to be a join, which is the safer failure. The constants' values must be exactly 1, 3, 4, 0, 1 and 3, because the server reads "Type" and produces the status. Nothing in the request or in the stored format changes. The public fields mFamilyListAdapter and mClickPosition, and the overrides of BaseRecyclerFragment, keep their names and signatures, so FamilyActivity's new FamilyInviteFragment() still works as before. The mClickPosition comment in initView is about position tracking and is outside this change.

A test should pin the wire codes and the routing. It should capture the JsonObject passed to hotFamily and check that "Type" is 1. It should capture the JsonObjects passed to joinFamily from the accept and delete taps and check for 3 and 4 with the right Fid. It should feed FamilyResp statuses 0, 1, 3 and an unknown value into the detail callback and check which activity opens, or that none does. Finally, a delete success for a given fId should remove only that row even after the list has been reordered by a refresh, and should leave the empty view in place when it was the last row.

@@ -29,6 +29,31 @@
  */
 public class FamilyInviteFragment extends BaseRecyclerFragment {
 
+    /**
+     * List type sent to hotFamily for the invites sent to the current user.
+     */
+    private static final int LIST_TYPE_INVITES = 1;
+    /**
+     * Action sent to joinFamily to accept an invite.
+     */
+    private static final int ACTION_ACCEPT_INVITE = 3;
+    /**
+     * Action sent to joinFamily to delete an invite.
+     */
+    private static final int ACTION_DELETE_INVITE = 4;
+    /**
+     * Family status while the family is still under audit. Opens the audit screen.
+     */
+    private static final int STATUS_UNDER_AUDIT = 0;
+    /**
+     * Family status once the family is approved. Opens the main screen.
+     */
+    private static final int STATUS_APPROVED = 1;
+    /**
+     * Family status after the audit turned the family down. Opens the audit screen as well.
+     */
+    private static final int STATUS_AUDIT_REJECTED = 3;
+
     public FamilyListAdapter mFamilyListAdapter = new FamilyListAdapter(null, 2, R.layout.item_family_invite_list);
     /**
      * Row index of the last tapped child view.
@@ -42,9 +67,10 @@
 
     @Override
     public void getData() {
-        // Type 1 is this screen's list. pageindex and limit come from BaseRecyclerFragment.
+        // LIST_TYPE_INVITES selects this screen's list. pageindex and limit come from
+        // BaseRecyclerFragment.
         JsonObject req = new JsonObject();
-        req.addProperty("Type", 1);
+        req.addProperty("Type", LIST_TYPE_INVITES);
         req.addProperty("pageindex", pageindex);
         req.addProperty("limit", limit);
 
@@ -136,17 +162,18 @@
     }
 
     private void receiveInvite(int fId) {
-        joinFamily(3, fId);
+        joinFamily(ACTION_ACCEPT_INVITE, fId);
     }
 
     private void deleteInvite(int fId) {
-        joinFamily(4, fId);
-    }
-
-
-    /**
-     * The type selects the action on a shared endpoint. receiveInvite sends 3 and deleteInvite
-     * sends 4.
+        joinFamily(ACTION_DELETE_INVITE, fId);
+    }
+
+
+    /**
+     * The type selects the action on a shared endpoint: receiveInvite sends ACTION_ACCEPT_INVITE
+     * and deleteInvite sends ACTION_DELETE_INVITE. The reply is handled by the action that was
+     * sent.
      */
     private void joinFamily(int type, int fId) {
         JsonObject req = new JsonObject();
@@ -159,30 +186,13 @@
                 if (isDetached() || getView() == null) {
                     return;
                 }
-                // Only type 4 removes a row: the one of family fId, wherever it is now, since other
-                // taps or a refresh may have come before the reply.
-                if (type == 4){
-                    EventBus.getDefault().post(new FamilyInviteDeleteMessage());
-
-                    for (int i = 0; i < mFamilyListAdapter.getData().size(); i++) {
-                        if (mFamilyListAdapter.getData().get(i).getId() == fId) {
-                            mFamilyListAdapter.remove(i);
-                            break;
-                        }
-                    }
-                    mFamilyListAdapter.notifyDataSetChanged();
-                    // Deleting the last invite leaves the list empty, so an empty view is set
-                    // again, this time without text.
-                    if (mFamilyListAdapter.getData().size() == 0){
-                        EmptyView emptyView = new EmptyView(getContext());
-                        mFamilyListAdapter.setEmptyView(emptyView);
-                    }
-
-                }else {
-                    // Every type other than 4 counts as a join, and the follow-up detail load
-                    // decides which screen opens next.
-                    ToastShow.show(getString(R.string.family_join_success));
-                    getFamilyDetail();
+                switch (type) {
+                    case ACTION_DELETE_INVITE:
+                        onInviteDeleted(fId);
+                        break;
+                    case ACTION_ACCEPT_INVITE:
+                        onInviteAccepted();
+                        break;
                 }
 
 
@@ -213,6 +223,36 @@
 
     }
 
+
+    /**
+     * Removes the row of family fId, wherever it is now, since other taps or a refresh may have
+     * come before the reply. Deleting the last invite leaves the list empty, so an empty view is
+     * set again, this time without text.
+     */
+    private void onInviteDeleted(int fId) {
+        EventBus.getDefault().post(new FamilyInviteDeleteMessage());
+
+        for (int i = 0; i < mFamilyListAdapter.getData().size(); i++) {
+            if (mFamilyListAdapter.getData().get(i).getId() == fId) {
+                mFamilyListAdapter.remove(i);
+                break;
+            }
+        }
+        mFamilyListAdapter.notifyDataSetChanged();
+        if (mFamilyListAdapter.getData().size() == 0) {
+            EmptyView emptyView = new EmptyView(getContext());
+            mFamilyListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Accepting an invite counts as a join, and the follow-up detail load decides which screen
+     * opens next.
+     */
+    private void onInviteAccepted() {
+        ToastShow.show(getString(R.string.family_join_success));
+        getFamilyDetail();
+    }
 
     private void getFamilyDetail() {
         JsonObject req = new JsonObject();
@@ -224,11 +264,13 @@
                     return;
                 }
                 FamilyResp familyResp = GsonUtil.fromJson(result.toString(), FamilyResp.class);
-                // Status 0 or 3 opens the audit screen. Status 1 opens the main screen and closes
-                // the host activity. Any other status opens nothing.
-                if (familyResp.getStatus() == 0 || familyResp.getStatus() == 3) {
+                // A family under audit or turned down in audit opens the audit screen. An approved
+                // family opens the main screen and closes the host activity. Any other status
+                // opens nothing.
+                if (familyResp.getStatus() == STATUS_UNDER_AUDIT
+                        || familyResp.getStatus() == STATUS_AUDIT_REJECTED) {
                     FamilyCreateAuditActivity.openActivity(getContext(), familyResp);
-                } else if (familyResp.getStatus() == 1) {
+                } else if (familyResp.getStatus() == STATUS_APPROVED) {
                     FamilyMainActivity.openActivity(getContext(), familyResp);
                     getActivity().finish();
                 }
